On the stop-period page, the day picker always opens on today, even when the tapped field already holds a chosen day. Correcting a date a few months out means scrolling all the way again. It should open on the day already chosen. An end field that is still empty should open on the chosen start day, since the stop cannot end before it starts. With nothing chosen, today stays the opening day.

showDatePicker hands setTime a fresh Date on every call, so the content of the target never influences where the picker opens. The listener then writes whatever day comes back into the target. Someone who has picked a start a few months ahead and taps the field again is therefore back on today. Confirming without scrolling probably replaces the earlier choice with today's date. The end field has a related awkwardness: its picker opens on today even if the start lies well ahead, so the likely answer is always a scroll away.

Take today as 2025-03-10 and a start text of 2025-06-01. Under the present lines, tapping the start field opens on 2025-03-10, and so does tapping an empty end field. Under the new lines both open on 2025-06-01. If the end already reads 2025-06-15, its picker opens on 2025-06-15, because the target's own day wins over the start day. With both fields empty, either picker opens on 2025-03-10 as it does now.

I read the day back from the text instead of keeping Date fields or view tags beside it. The listener already writes the day in yyyy-MM-dd form, so the text holds all that is needed, and a second copy could drift away from what the user sees. The cost is a parse, which SimpleDateFormat handles with the same pattern. I use the default locale on the assumption that DateUtil formats that way too; that is probably so, but it is worth a check. Another route would be to pass an opening date into showDatePicker, but then each call would have to work it out, while the method already receives the field it is filling.

An empty text does not parse, and neither would any placeholder wording, so both count as no day chosen and the fallback applies without a separate emptiness check. Only the end field borrows from the other one. A start field that is empty while the end is filled still opens on today, because an end day says little about when the stop begins. The offered years still run from the current one to ten ahead, and any day in the texts came from a picker with that same range, so the opening day falls inside it, barring a year change while the page is open. Opening on the start day is only a convenience: the end picker still lets the user scroll to an earlier day.

The comment on showDatePicker says the picker opens on today, so it has to change along with the code. The list screen starts this page through an Intent, and nothing about that is affected, since the listener writes the same text as before. A test should pin down the opening day for four cases: the target already filled, the end empty with a start chosen, both empty, and the start empty with an end chosen.

@@ -22,8 +22,11 @@
 import com.veldelia.safe.common.mvp.BaseActivity;
 import com.gartania.asbm.base.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 停用排查卡：填写停用时间段与停用原因，结果以 result code 2 交回列表页，由列表页提交停用。
@@ -72,19 +75,43 @@
     }
 
     /**
-     * The picker offers years from the current year to ten years ahead and opens on today. Its
-     * listener writes yyyy-MM-dd into whichever text view was passed in, so one method serves both
-     * the start and end fields.
+     * The picker offers years from the current year to ten years ahead and opens on the day given
+     * by openingDay. Its listener writes yyyy-MM-dd into whichever text view was passed in, so one
+     * method serves both the start and end fields.
      */
     private void showDatePicker(TextView target) {
         TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
         timePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 10);
-        timePickerView.setTime(new Date());
+        timePickerView.setTime(openingDay(target));
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.setOnTimeSelectListener(date -> target.setText(DateUtil.date2String(date, "yyyy-MM-dd")));
         timePickerView.show();
+    }
+
+    /**
+     * The day already chosen in the target comes first. An end field without one starts from the
+     * chosen start day, because the stop cannot end earlier. Otherwise it is today.
+     */
+    private Date openingDay(TextView target) {
+        Date day = parseDay(target);
+        if (day == null && target == tv_end_time) {
+            day = parseDay(tv_start_time);
+        }
+        return day != null ? day : new Date();
+    }
+
+    /**
+     * Reads back the day the picker wrote, or null if the text holds none.
+     */
+    private Date parseDay(TextView source) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(source.getText().toString().trim());
+        } catch (ParseException e) {
+            // Empty text ends up here too: no day has been picked yet.
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_start_time, R.id.tv_end_time})
